When the stub server fails to start, `ensureRunning` still waits the full 30 seconds and then returns as if nothing were wrong. The failure only appears later, in whichever test first reaches the server, as a bare connection error. Nothing in that error says why the server never came up. The server's own output is already captured to a console file, but no one is pointed at it.

Starting should stop waiting as soon as the server process has died. If the server is not listening in the end, starting should fail at once, with a message that says whether the server exited or timed out and quotes the last lines of its console output.

Today `ensureRunning` returns straight away if something already answers on local port 443. Otherwise it starts `stubs/server/start.sh` through a `ProcessBuilder`, sends stdout and stderr to `target/stub-server/console.log`, and registers a shutdown hook that destroys the process. It then polls `listening()` up to 300 times at 100 ms. Its own comment says it returns "whether or not the port has opened". So a server that never starts is not reported here. The silence costs time twice: the caller waits the whole 30 seconds even when the script died in its first second, and the failure then shows up far from its cause.

The callers make this worse. Some tests call `ensureRunning` and go straight to `buyChecks` or `check`, which end in `post`. An unstarted server then shows up as a connection refused from `HttpURLConnection`, or as a missing log file when `log()` runs `Files.readAllBytes` on `LOG`. Neither message says that the script failed or why. The reason is already on disk, in the console file the process writes to, but nothing reads that file.

I want three things from the wait. It should stop as soon as the process has exited. After the wait it should decide once whether the server is usable. If it is not, it should throw, and the message should carry the cause. `Process.isAlive()` added to the loop condition handles the first part: a script that exits on its first poll ends the loop after about 100 ms instead of 30 s. Then a single `listening()` check decides. If the port is open, the method returns as before. That also covers the case where our own process died because another server had already taken the port between the first check and the start. Otherwise it throws an `IllegalStateException`. The method already declares `throws Exception`, so callers need no change.

The message says which way the start failed: "exited with code" plus `exitValue()`, or "did not open port 443 within 30 s" when the process is still running. It then adds the last lines of the console output. I read the last 20 lines and not the whole file, because a long start log would bury the useful part. The console path moves into a private constant so that the redirect and the reader cannot drift apart. If the console file is missing or cannot be decoded as UTF-8, the reader returns a short note and does not throw. An error hit while building the message should not replace the real one.

In the timeout case I destroy the process before throwing. Otherwise a hung server would keep running until the JVM exits, and because the method checks only the port and runs anew on each call, a later call would start a second one next to it. Calling `destroy` again from the shutdown hook is harmless. I do not retry the start. The point is to fail loudly and early, and a retry would hide a broken script behind another 30 seconds.

Two examples. Say start.sh exits with status 1 right away because a tool is missing. Today the loop runs 300 times and returns, and the next `post("/user/verifycode.json")` throws a connection refused. With the change, the loop ends once `isAlive()` is false. `ensureRunning` then throws "The stub server exited with code 1; last console lines:" followed by the script's own error text. Now say the server starts but hangs before binding its port. Today that looks the same as the first case. With the change, it throws "did not open port 443 within 30 s" after the full wait, with the tail of the console, and the process is destroyed.

The behaviour when a server is already listening does not change: the early return still comes first. Nor does it change for a server that comes up within the wait. The redirect target is the same file, now named once. The header comment says `ensureRunning` must run first, so I extend it to say that the call now throws when the server does not come up. The comment over the loop is replaced, because "returns whether or not the port has opened" is no longer true.

A test should pin down two things. A failed start must raise an exception whose message names the exit code and includes the console tail. The tail must be capped at the last 20 lines when the console holds more. Driving that needs a start script that fails on purpose, and that probably has to be set up apart from the real server script.

@@ -1,5 +1,6 @@
 /*
- * Helpers that let tests reach the stub server the way the app does. ensureRunning must run first.
+ * Helpers that let tests reach the stub server the way the app does. ensureRunning must run first;
+ * it throws with the server's last console lines when the server does not come up.
  * The other calls either talk to the server over HTTP or read its log file, which is where the
  * captcha hint and the SMS code are taken from. login chains them: a post makes the server draw a
  * captcha, lastCaptchaTargets turns the logged hint and the downloaded picture into click points,
@@ -45,6 +46,12 @@
 
     public static final File LOG = new File("target/stub-server/server.log");
     /**
+     * Where the server process's stdout and stderr go; its last lines explain a start that fails.
+     */
+    private static final File CONSOLE = new File("target/stub-server/console.log");
+    /** How many console lines a failed start reports. */
+    private static final int CONSOLE_TAIL = 20;
+    /**
      * Paired with TARGET_RGB by index: a name found in a hint picks the colour searched for in the
      * picture.
      */
@@ -52,7 +59,8 @@
     private static final int[] TARGET_RGB = {0xE60000, 0x00AA00, 0x0000E6};
 
     /**
-     * synchronized so that callers arriving at once start at most one server process.
+     * synchronized so that callers arriving at once start at most one server process. Throws an
+     * IllegalStateException when the server exits or does not open its port in time.
      */
     public static synchronized void ensureRunning() throws Exception {
         if (listening()) return;
@@ -60,11 +68,17 @@
         // stdout and stderr both go to console.log, and the shutdown hook ends the process when
         // the JVM exits.
         final Process server = new ProcessBuilder("bash", "stubs/server/start.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server/console.log")).start();
+                .redirectOutput(CONSOLE).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s, then returns whether or not the port has
-        // opened.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        // Polls up to 300 times at 100 ms, about 30 s, and stops early when the process exits, as
+        // it does when start.sh fails.
+        for (int i = 0; i < 300 && server.isAlive() && !listening(); i++) Thread.sleep(100);
+        if (listening()) return;
+        // A server that never opened its port would otherwise surface later as a connection error
+        // in whichever test reaches it first; the console output says why it did not start.
+        String reason = server.isAlive() ? "did not open port 443 within 30 s" : "exited with code " + server.exitValue();
+        server.destroy();
+        throw new IllegalStateException("The stub server " + reason + "; last console lines:\n" + consoleTail());
     }
 
     private static boolean listening() {
@@ -75,6 +89,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last CONSOLE_TAIL lines of the server's console output, or a note when unreadable. */
+    private static String consoleTail() {
+        try {
+            List<String> lines = Files.readAllLines(CONSOLE.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - CONSOLE_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(console output unreadable: " + e.getMessage() + ")";
         }
     }
 
